The TASK table has no index on its task-list column, yet tasks are routinely fetched by that column: a task list loads its tasks by filtering on TASK_LIST_ID and ordering by _id. Every such lookup therefore scans the whole table, which grows with every list the user keeps. New databases should get an index on that column when the table is created. Upgrade code also needs a way to add the same index to a TASK table that already exists, without dropping it or touching its rows. The index name should be available so other code can refer to it.

Today `createTable` issues one statement, a CREATE TABLE for "TASK" with nine columns. Only "_id" is declared as the INTEGER PRIMARY KEY, and no index is declared on any other column. `TASK_LIST_ID` is a plain INTEGER column. The program's task lists query tasks with `where(TaskDao.Properties.Task_list_id.eq(id))` and `orderAsc(TaskDao.Properties.Id)`. With no index on that column, SQLite has to walk every TASK row for each list it opens. The lookup is the normal way tasks are reached, so the cost grows with the total number of tasks, not with the size of one list.

I want `createTable` to leave behind an index on `TASK_LIST_ID`. I don't want to build this into the CREATE TABLE string, because SQLite has no inline syntax for a non-unique secondary index. It needs its own CREATE INDEX statement. A second `db.execSQL` inside `createTable` would work for new databases, but it leaves existing installs with no index. Their table already exists, so `createTable(db, true)` does nothing to the table. Because of that I'm putting the index statement in its own public static method, `createIndexes(SQLiteDatabase db, boolean ifNotExists)`, which `createTable` calls as its last step. Upgrade code can call the same method on an existing database. It follows the same `ifNotExists` convention as `createTable`: when true, "IF NOT EXISTS " goes into the statement, so running it again is harmless.

The index name goes in a public constant, `INDEX_TASK_LIST_ID`, next to `TABLENAME`. Other code already builds SQL from `TaskDao.TABLENAME`, for example the subquery that checks response task ids against "SELECT _id FROM " plus the table name. An index name that lives only inside a string literal could not be referred to the same way, for instance when upgrade code drops and recreates the index.

Here is a concrete call. Today `createTable(db, true)` runs only `CREATE TABLE IF NOT EXISTS "TASK" (...)`. Afterwards it runs that statement and then `CREATE INDEX IF NOT EXISTS IDX_TASK_TASK_LIST_ID ON "TASK" ("TASK_LIST_ID" ASC);`. With `ifNotExists` false, the second statement becomes `CREATE INDEX IDX_TASK_TASK_LIST_ID ON "TASK" ("TASK_LIST_ID" ASC);`. The two flags line up safely. If the table already existed and `ifNotExists` were false, the CREATE TABLE would throw before the index statement is reached. An index can't exist without its table, so a fresh CREATE TABLE is never followed by a clash on the index name.

`dropTable` itself doesn't need to change. SQLite removes a table's indexes when the table is dropped, so `DROP TABLE "TASK"` takes the index with it. A drop followed by a `createTable` rebuilds both. I'm only extending that method's one-line comment so nobody adds a separate DROP INDEX.

The nine-column order is untouched. The Properties ordinals, the CREATE TABLE column list, the bind positions and the cursor offsets all stay as they are. An index changes no stored values and no row layout, so rows written before and after read back identically through `readEntity`. I'm still updating the file's opening comment, because it describes what has to move together when the schema changes. Someone renaming `TASK_LIST_ID` now also has to update the index statement. The `Task_list_id` property gets a short comment pointing at the index for the same reason.

Existing databases will probably only get the index if the schema upgrade path in the master class calls `createIndexes(db, true)`. That still has to be checked and wired up there. Without it, old installs keep working exactly as now, just without the speed-up. I'm not indexing `FOLLOWON_TASK_ID`, because nothing I know of looks tasks up by that column. An index there would cost write time for no read.

A test should open an in-memory database, call `createTable(db, false)`, and assert that sqlite_master holds an index named by `INDEX_TASK_LIST_ID` on table TASK. A second check should call `createIndexes(db, true)` on that same database and expect no exception. A third should call `dropTable(db, true)` and find neither the table nor the index left in sqlite_master. A query plan for `SELECT * FROM TASK WHERE TASK_LIST_ID = 1` should then mention the index rather than a full scan.

@@ -4,6 +4,8 @@
  * bind positions in bindValues (ordinal plus one) and the cursor offsets in both readEntity
  * methods. Adding or moving a column therefore means changing all four together. Entities that
  * this DAO loads or inserts receive the session given to the two-argument constructor.
+ * createTable also builds an index on TASK_LIST_ID through createIndexes, so renaming that column
+ * means changing the index statement as well.
  */
 package com.dalvirel.dao;
 
@@ -22,6 +24,9 @@
 public class TaskDao extends AbstractDao<Task, Long> {
 
     public static final String TABLENAME = "TASK";
+
+    /** Name of the index on TASK_LIST_ID that createIndexes builds. */
+    public static final String INDEX_TASK_LIST_ID = "IDX_TASK_TASK_LIST_ID";
 
     /**
      * Properties of entity Task.<br/>
@@ -44,6 +49,10 @@
          * so SQLite does not check the link.
          */
         public final static Property Followon_task_id = new Property(7, Long.class, "followon_task_id", false, "FOLLOWON_TASK_ID");
+        /**
+         * Holds the owning task list's _id. Tasks are looked up by this column, so it carries the
+         * index named by INDEX_TASK_LIST_ID.
+         */
         public final static Property Task_list_id = new Property(8, Long.class, "task_list_id", false, "TASK_LIST_ID");
     }
 
@@ -71,9 +80,21 @@
                 "\"IS_NEW\" INTEGER ," + // 6: is_new
                 "\"FOLLOWON_TASK_ID\" INTEGER ," + // 7: followon_task_id
                 "\"TASK_LIST_ID\" INTEGER );"); // 8: task_list_id
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TASK_LIST_ID. createTable calls this for new databases; upgrade code
+     * can call it with ifNotExists true to add the index to a TASK table that already exists
+     * without touching its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TASK_LIST_ID + " ON \"TASK\"" + //
+                " (\"TASK_LIST_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops the TASK_LIST_ID index with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TASK\"";
         db.execSQL(sql);
